Tapping a news-type filter on the home screen can leave the screen showing one type while claiming another. The tapped id is stored as the current type before the request even runs. A failed reply still replaces the list with whatever came back and moves the red highlight. A timeout moves neither the list nor the highlight, yet the stored type has already changed. When two filters are tapped quickly, the slower reply wins, whichever came first. The list, the highlight and the remembered type should only change together, and only on the reply to the latest request.

Today the click listener on a filter row writes holderView.getFilerEntity().getId() into typeString and then calls getNewss, which reads typeString for the request. So the type is committed the moment the user taps, before anything is known about the reply. The result handler has two branches. On success it replaces the list, resets every filter to exhibitiontitle and paints the tapped one solid_red. The non-success branch does the same after a toast. The timeout handler only dismisses the dialog and toasts.

Three things go wrong from this. First, on failure the list is swapped for whatever lists holds. On a failed reply that is probably empty or even null. A null list would make ListViewApdater.getCount throw on the next layout. Either way, the user loses the items that were on screen and the highlight claims a type whose content never arrived.

Second, on timeout nothing visual changes, but typeString already holds the new id. The old filter is still red and the old list is still shown. Any later plain getNews call, for example from onResume when the list is empty, silently asks for the tapped type.

Third, nothing ties a reply to the request that asked for it. Suppose I tap filter "3" and then filter "5", and the reply for "5" (5 items) arrives before the reply for "3" (8 items). Today the list ends up with the 8 items of type 3 and the highlight sits on "3", while typeString says "5". With the change, the late reply for "3" is recognised as stale and dropped. The list shows type 5, the highlight is on "5", and typeString is "5".

My plan is to stop the click from touching typeString at all. getNewss reads the id from the holder it already receives and sends that id in the request. Only the success branch assigns it to typeString, together with the list swap and the highlight move. The failure branch keeps its toast text "没有数据！" and does nothing else. The timeout branch keeps its "请求超时，请重试" toast. For a tap on "7" that fails, the old code empties or breaks the list and paints "7" red. The new code keeps the previous list, the previous highlight and typeString at its previous value, "0" if nothing was chosen yet.

For staleness I use a plain int counter field. Both getNews and getNewss increment it when they start, keep their own value in a final local, and ignore their result or timeout if the counter has moved on. I considered comparing type ids instead. But tapping the same filter twice would then let both replies through, and a plain getNews in flight would not be covered at all. The counter covers both paths uniformly and needs no null handling for ids. getNews has to take part as well. Otherwise a reload started from onResume could land after a filter reply and overwrite it with the previous type.

ProgressDialogHint.Dismiss stays unconditional and runs before the staleness check, as it did before. ProgressDialogHint is static and probably holds a single dialog. If stale replies skipped Dismiss and Show created separate dialogs, one could stay on screen forever. Dismissing a little early while a newer request is still running is the lesser harm. The stale check also suppresses the timeout toast of a superseded request. The user no longer cares about that request, and a toast for it would be misleading.

The colour reset loop currently appears twice in getNewss. With only one branch painting, I move it into a small helper that resets every entry of textMap to exhibitiontitle and colours the given TextView solid_red. get_news_type keeps its own loop, because it picks the first entry by index rather than by view, and the first-load behaviour does not need to change. Types are only fetched while the entity list is empty, which is before any filter can be tapped, so typeString is still "0" then.

Comments need mending in a few spots. The header comment says tapping stores the id in typeString. The typeString field says it stays "0" until a filter is tapped. The getNewss comment documents the very failure behaviour I am removing. The OnItemClick comment says the click stores the id. All of these now describe the id being stored once the reload succeeds.

A test should pin down several cases. A non-success reply leaves getRecommendsList and the red filter unchanged and leaves typeString at its old value. A timeout leaves typeString unchanged. When two filter requests answer out of order, only the later-started one changes the list and the highlight. A success still resets every other filter to the default colour.

@@ -2,8 +2,9 @@
  * Runs the home screen, which has a rotating ad gallery, a list of recommended news items and a
  * row of news-type filters, each filled by its own asynchronous HTTP request started from
  * onResume. Ad results feed GalleryApdater and start an auto-rotation loop. News-type results
- * build the filter row, and tapping a filter stores its id in typeString and reloads the list
- * through getNewss. Both adapters share one bitmap cache keyed by image URL and tag each image
+ * build the filter row, and tapping a filter reloads the list through getNewss, which stores the
+ * filter's id in typeString only once that reload succeeds. Both adapters share one bitmap cache
+ * keyed by image URL and tag each image
  * view with its URL, so download callbacks can find the view still showing that URL. The rotation
  * runnable reposts itself on loadingHandler every loadTextTime milliseconds until LoadTextClose
  * removes it.
@@ -90,10 +91,15 @@
 	 */
 	private List<TextView> textMap = new ArrayList<TextView>();
 	/**
-	 * Id of the currently selected news type, sent with every GetNews request; it stays "0" until
-	 * a filter is tapped.
+	 * Id of the news type whose list is currently shown; it stays "0" until a filter's reload
+	 * succeeds.
 	 */
 	private String typeString = "0";
+	/**
+	 * Counts started news requests; a reply whose own count is no longer the latest is stale and
+	 * is ignored, so a slow reply cannot overwrite a newer selection.
+	 */
+	private int newsRequestSerial = 0;
 	private ImageView leftImageView = null;
 	private ImageView rightImageView = null;
 	/**
@@ -256,12 +262,16 @@
 	 */
 	private void getNews() {
 		ProgressDialogHint.Show(this, "温馨提示", "正在加载....");
+		final int serial = ++newsRequestSerial;
 		GetNews getNews = new GetNews();
 		getNews.Request(this, typeString);
 		getNews.SetOnResultListener(new GetNews.onGetNewsListener() {
 			@Override
 			public int OnResultHandle(int code, String msg, List<Ads> lists) {
 				ProgressDialogHint.Dismiss();
+				if (serial != newsRequestSerial) {
+					return 0;
+				}
 				if (code == RespondType.SUCCESS) {
 					setRecommendsList(lists);
 					listViewApdater.update();
@@ -275,6 +285,9 @@
 			@Override
 			public int OnTimeoutHandle() {
 				ProgressDialogHint.Dismiss();
+				if (serial != newsRequestSerial) {
+					return 0;
+				}
 				Tost("请求超时，请重试");
 				return 0;
 			}
@@ -282,43 +295,31 @@
 	}
 
 	/**
-	 * Same request as getNews, but it also moves the red highlight to the tapped filter. On a
-	 * non-success code the list is still replaced with the returned lists and the highlight still
-	 * moves.
+	 * Same request as getNews, but for the tapped filter's id. Only a successful reply stores that
+	 * id in typeString, replaces the list and moves the red highlight to the tapped filter; a
+	 * failure or timeout leaves the list, the highlight and typeString as they were.
 	 */
 	private void getNewss(final HolderView holderView) {
+		final String typeId = holderView.getFilerEntity().getId();
 		ProgressDialogHint.Show(this, "温馨提示", "正在加载....");
+		final int serial = ++newsRequestSerial;
 		GetNews getNews = new GetNews();
-		getNews.Request(this, typeString);
+		getNews.Request(this, typeId);
 		getNews.SetOnResultListener(new GetNews.onGetNewsListener() {
 			@Override
 			public int OnResultHandle(int code, String msg, List<Ads> lists) {
 				ProgressDialogHint.Dismiss();
+				if (serial != newsRequestSerial) {
+					// A newer request has been started; its reply decides what is shown.
+					return 0;
+				}
 				if (code == RespondType.SUCCESS) {
+					typeString = typeId;
 					setRecommendsList(lists);
 					listViewApdater.update();
-					// Every filter is reset to the default colour first, so only the tapped one
-					// ends up red.
-					for (int i = 0; i < textMap.size(); i++) {
-						TextView textView = textMap.get(i);
-						textView.setTextColor(getResources().getColor(
-								R.color.exhibitiontitle));
-					}
-					holderView.getNameTextView().setTextColor(
-							getResources().getColor(R.color.solid_red));
+					setFilterHighlight(holderView.getNameTextView());
 				} else {
 					Tost("没有数据！");
-					setRecommendsList(lists);
-					listViewApdater.update();
-
-					for (int i = 0; i < textMap.size(); i++) {
-						TextView textView = textMap.get(i);
-						textView.setTextColor(getResources().getColor(
-								R.color.exhibitiontitle));
-
-					}
-					holderView.getNameTextView().setTextColor(
-							getResources().getColor(R.color.solid_red));
 				}
 				return 0;
 			}
@@ -327,10 +328,26 @@
 			@Override
 			public int OnTimeoutHandle() {
 				ProgressDialogHint.Dismiss();
+				if (serial != newsRequestSerial) {
+					return 0;
+				}
 				Tost("请求超时，请重试");
 				return 0;
 			}
 		}, EcorporationParam.HTTP_DEFAULT_TIMEOUT);
+	}
+
+	/**
+	 * Resets every filter name to the default title colour first, so only the given one ends up
+	 * red.
+	 */
+	private void setFilterHighlight(TextView selected) {
+		for (int i = 0; i < textMap.size(); i++) {
+			TextView textView = textMap.get(i);
+			textView.setTextColor(getResources().getColor(
+					R.color.exhibitiontitle));
+		}
+		selected.setTextColor(getResources().getColor(R.color.solid_red));
 	}
 
 	/**
@@ -581,8 +598,8 @@
 	}
 
 	/**
-	 * Holds one filter row's HolderView. A click stores that filter's id in typeString before
-	 * getNewss reads it for the request.
+	 * Holds one filter row's HolderView. A click asks getNewss to load that filter's list, which
+	 * stores the filter's id in typeString once the reload succeeds.
 	 */
 	private class OnItemClick implements OnClickListener {
 		private HolderView holderView = null;
@@ -593,7 +610,6 @@
 
 		@Override
 		public void onClick(View v) {
-			typeString = holderView.getFilerEntity().getId();
 			getNewss(holderView);
 		}
 	}
